When loading a further page of address results fails, the list never gets that page. The next scroll asks for the page after it, or for nothing if the failed page was the last. Let the user scroll again to retry the same page, with the list told that loading has ended. A repeated request while a next page is still loading should be ignored. First searches should behave as they do now.

loadNextPage increments page while it builds the request, so page already counts the new page before any answer arrives. Nothing takes that back. A response whose errorCode is not "0" only shows a toast, onFailure only forwards to listener, and onNetworkConnectionError is empty. None of these three paths calls finishLoading either, so the view is not told that the load is over. If the view waits for that call before it asks again, which is probable, scrolling stops working altogether after one failure.

Take 45 results with pageSize 20, page 1 loaded, and a failing request for page 2. Today page stays at 2, so the next loadNextPage compares 45 with 40 and asks for page 3. Results 21 to 40 are lost, and finishLoading then receives false because 45 is not above 60. With 30 results it is worse: 30 is below 40, so loadNextPage returns and the last ten never appear. After the change, the failure puts page back to 1 and calls finishLoading(true), since both 45 and 30 exceed 20. The next call asks for page 2 again.

I considered advancing page only on success, but the callback serves first searches as well and cannot tell from the response handling which kind of request it is answering. A flag, isNextPageLoading, gives it that information with little disturbance: loadNextPage sets it, and a successful response clears it. The three failure paths share one function that steps page back only while the flag is set. A failed first search therefore leaves page alone and triggers no extra finishLoading. If the repository reports one failure through two callbacks, the second finds the flag cleared and does nothing.

Stepping back by one is only correct with a single next page outstanding. If pages 2 and 3 were both in flight and only page 2 failed, the counter could not describe the gap. That is why loadNextPage also returns while the flag is set. The flag is set before the repository call, so a failure delivered synchronously is handled too. onListTypeSelected has to clear the flag, because otherwise a late failure from the previous list would move the fresh page from 1 to 0. One limit remains: if a late failure arrives once the new list is itself loading a next page, the shared callback takes it for that page. It also still has to be checked that the repository always ends a request with one of these callbacks, since a silent cancellation would block paging until the next list type selection.

A test should fail page 2 through each of the three paths and expect finishLoading(true) followed by a second request for page 2. It should also check that two quick loadNextPage calls produce one request, that a failed first search still requests page 1 when repeated, and that a failure arriving after onListTypeSelected leaves page at 1. A server error that is permanent for a page will show its toast again on each retry, which I accept because the user asked again by scrolling.

@@ -25,6 +25,8 @@
 ) : AddressSearchListPresenter {
     private var page = 0
     private var totalCount = 0
+    // True from the moment loadNextPage claims a page until that page succeeds or fails.
+    private var isNextPageLoading = false
     private lateinit var mKeyword: String
     private lateinit var mListType: AddressListType
     private val pageSize = 20
@@ -50,26 +52,32 @@
             if (dataRoot.results.common.errorCode == "0") {
                 view?.showSearchResult(dataRoot.results)
                 totalCount = dataRoot.results.common.totalCount
+                isNextPageLoading = false
                 // More pages remain while totalCount exceeds the items fetched so far. With 45
                 // results, page 2 covers 40, so loading continues. Page 3 covers 60, which ends
                 // it, and loadNextPage then returns early.
                 view?.finishLoading(totalCount  > page * pageSize)
             } else {
+                releaseFailedPage()
                 Toast.makeText(context, dataRoot.results.common.errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
 
         override fun onFailure(errorCode: String, errorMessage: String) {
+            releaseFailedPage()
             listener?.onError(errorCode, errorMessage)
         }
 
         override fun onNetworkConnectionError() {
+            releaseFailedPage()
         }
     }
 
 
     override fun onListTypeSelected(listType: AddressListType) {
         page = 1
+        // A late failure from the previous list must not step the new page back.
+        isNextPageLoading = false
         this.mListType = listType
         view?.clearList()
     }
@@ -82,8 +90,20 @@
     }
 
     override fun loadNextPage() {
-        if (totalCount <= page * pageSize) return
+        if (isNextPageLoading || totalCount <= page * pageSize) return
+        isNextPageLoading = true
         repository.searchAddress(context, ++page, pageSize, mKeyword, format, callback)
     }
 
+    /**
+     * Gives back the page that loadNextPage claimed, so that its next call asks for the same page
+     * again. Does nothing when no next page is loading, as after a failed first search.
+     */
+    private fun releaseFailedPage() {
+        if (!isNextPageLoading) return
+        isNextPageLoading = false
+        page--
+        view?.finishLoading(totalCount > page * pageSize)
+    }
+
 }
